When a view is reused for a picture that is not in the memory cache, the loader leaves the view as it is until the new bitmap arrives. In a scrolling list this means a recycled row keeps showing the previous row's picture for the whole load. If the load fails, the wrong picture stays there permanently. I want an optional loading image that is shown while a picture loads, and an optional error image for failed loads, both set once on the shared loader. When neither is set, behaviour should stay exactly as it is today.

Today loadImage first tags the view with the path and checks the LRU cache. On a hit it sets the bitmap and returns. On a miss it measures the view, queues a task, submits a runner and returns. The view itself is left untouched. Nothing replaces what the view currently shows until the posted runnable calls setImageBitmap, and that only happens if the tag still equals the path. The task's failure branch, "if (b == null) return;", posts nothing at all, and its comment says the view keeps what it shows.

For a freshly inflated view that gap is harmless. For a recycled one it is not. In the adapter that uses this loader with three threads in LIFO mode, a row holder is reused while scrolling. Suppose the holder's image view shows bitmap A for path "a.jpg" and is now bound to "b.jpg", which is not cached. The tag becomes "b.jpg" and the view keeps displaying A until B's task runs. In LIFO mode, under fast scrolling, B's task may wait behind newer requests, so the stale picture can sit there a while. If the decode of "b.jpg" returns null, the view shows A for a row that belongs to B until the holder is bound again. The tag check protects against late bitmaps, but it does nothing about the bitmap that was already on screen.

I want two settings on the loader: a resource shown on a cache miss until the load ends, and a resource shown when the load fails. I am choosing resource ids over Drawable objects. A single Drawable handed to many ImageViews would share its state and callback between them. With setImageResource, each view gets its own drawable. The value 0 is never a valid resource id on the platform, so it serves as "none", and the fields start at 0. I am also choosing setters on the shared instance rather than an extra parameter on loadImage. The loader is a singleton whose configuration is fixed at creation, the adapter calls loadImage with three arguments, and a per-call overload would add surface for what is really a display policy. The setters are setLoadingImage and setErrorImage. Both fields are volatile, because they may be written from one place and read both in loadImage and inside the runnable posted from a pool thread.

The loading image goes in right after the size is computed, not before it. ImageSizeUtil.getImageViewSize probably reads the view's current width, height or layout parameters. Setting a new drawable first requests a layout, and I would rather not have the placeholder anywhere near the measurement. Placing it after the size line keeps the measurement exactly as it is now. The field is read once into a local, so a concurrent setter call cannot make the null check and the call disagree. A cache hit still returns before any of this, so cached pictures never flash the placeholder.

The task body needs restructuring so that a failure also reaches the UI thread. Instead of returning early on a null bitmap, it caches only when the bitmap is non-null and always posts a runnable. On the UI thread the runnable first returns if the tag no longer equals the path. That is the same guard as today, now written as an early exit so it covers both outcomes. Then it either sets the bitmap or, when the bitmap is null, reads mErrorResId and sets that resource if it is non-zero. I read the error id at display time on the UI thread, so a change made while loads are in flight applies to whatever fails afterwards. The comment about failed loads is now false and gets rewritten. It should say that nothing is cached, so a later request retries, and that the view gets the error image or keeps what it shows when none is set.

Worked through the two examples with the new lines. If nothing is configured, both ids are 0. Binding "b.jpg" to the holder showing A leaves A in place, as today. A failure posts a runnable that passes the tag check, finds shown null and errorResId 0, and does nothing, which is again as today. If a loading id L and an error id E are set, the same binding immediately shows L instead of A. A success replaces L with B. A failure replaces L with E. If the holder has meanwhile been rebound to "c.jpg", either runnable for "b.jpg" returns at the tag check and leaves "c.jpg"'s loading image alone.

One observable difference with no settings is that a failed load now posts one runnable to the main looper, where previously it posted nothing. That runnable has no effect on the view, and the cost is one message per failure. I accept that rather than branching on mErrorResId from the pool thread. Reading it there would mean reading the setting twice across threads for no real gain.

The file header and the class Javadoc both describe the flow of loadImage, and both would become incomplete. The header says that on a miss the loader queues a task and submits a runner, and that a loaded bitmap is cached and posted. I am extending it to mention that the loading image is shown first when set, and that a failure posts the error image when set. The class Javadoc gets a short paragraph saying the two images are resource ids with 0 for none, and that they apply to every later load through the shared loader. That is the one surprise a caller might hit, since getInstance returns the same object everywhere. The loadImage Javadoc gets a sentence about the loading image on a miss.

There are edge cases around the loading image and the queue itself. A runner polls whatever task is next, not necessarily its own, but each task carries its own path and view. So whichever runner executes B's task, the result lands on the right view or is dropped by the tag check. The placeholder does not interact with this at all. Calling loadImage twice in a row for the same view and a different uncached path shows the placeholder twice, which is fine. The first task's result is dropped by the tag check whether it succeeds or fails.

What stays unchanged: getInstance, getBitmapFromLruCache, the queue discipline, the runner, decode, the cache sizing, and the caching of successful bitmaps under the path. The adapter's calls compile and behave as before, because the new fields default to 0 and both new methods are additions. The ImageSizeUtil and DownloadImgUtils calls are untouched. setImageResource is an ImageView method, so no new import is needed.

A test should pin down several things. With both ids at 0, a miss leaves the view's drawable unchanged and a failed load leaves it unchanged as well. With a loading id set, a miss sets that resource before the task runs, while a cache hit does not. With an error id set and a failing decode, the view ends up showing the error resource, but only when its tag still equals the failed path. If the tag was changed before the posted runnable ran, the view must keep whatever the newer request put there. A successful load must still put the bitmap in the cache, and a failed one must not.

@@ -1,8 +1,9 @@
 /*
  * One shared loader. loadImage tags the view with the path and shows a cached bitmap at once.
- * Otherwise it queues a load task and submits one runner to the pool. Each runner polls one task
- * from the queue, so it may run a task other than the one queued with it; in LIFO mode the newest
- * request goes first. A loaded bitmap is cached and then posted to the UI thread.
+ * Otherwise it shows the loading image, if one is set, queues a load task and submits one runner
+ * to the pool. Each runner polls one task from the queue, so it may run a task other than the one
+ * queued with it; in LIFO mode the newest request goes first. A loaded bitmap is cached and then
+ * posted to the UI thread; a failed load posts the error image instead, if one is set.
  */
 package com.elsavik.utils;
 
@@ -21,6 +22,9 @@
  * Loads pictures into ImageViews off the main thread, kept in an LRU memory cache. Tasks wait in a
  * queue taken first-in (FIFO) or last-in (LIFO) first; a view shows only the picture last asked
  * for it (its tag).
+ * <p>
+ * Optional loading and error images (resource ids, 0 for none) cover a view while its picture
+ * loads or when the load fails. They are set on the shared loader and apply to every later load.
  */
 public class ImageLoader {
 
@@ -38,6 +42,14 @@
 	private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resource shown on a cache miss until the load ends; 0 leaves the view as it is.
+	 */
+	private volatile int mLoadingResId;
+	/**
+	 * Resource shown when a load fails; 0 leaves the view as it is.
+	 */
+	private volatile int mErrorResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -66,7 +78,24 @@
 	}
 
 	/**
-	 * Shows the picture at path (a file, or an address when isFromNet) in imageView.
+	 * Sets the resource shown in a view while its picture loads, or 0 for none (the default).
+	 * Without one, a reused view keeps showing its previous picture until the new one arrives.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the resource shown in a view when its picture cannot be loaded, or 0 for none (the
+	 * default, which leaves the view as it is).
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
+	 * Shows the picture at path (a file, or an address when isFromNet) in imageView. On a cache
+	 * miss the loading image, if set, is shown until the load ends.
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
 		// Tagged before the cache check, so an older load still pending for this view sees a
@@ -78,21 +107,32 @@
 			return;
 		}
 		final ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
+		// Set after measuring, so the placeholder does not influence the requested size.
+		int loadingResId = mLoadingResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		synchronized (mTaskQueue) {
 			mTaskQueue.add(new Runnable() {
 				@Override
 				public void run() {
 					Bitmap b = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView) : decode(path, size);
-					// On a failed load nothing is cached and the view keeps what it shows.
-					if (b == null) return;
-					mLruCache.put(path, b);
+					// On a failed load nothing is cached, so a later request for the path tries
+					// again; the view gets the error image, or keeps what it shows when none is set.
+					if (b != null) mLruCache.put(path, b);
 					final Bitmap shown = b;
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// Checked on the UI thread: the view may have been reused for another
 							// path since the load started.
-							if (path.equals(imageView.getTag())) imageView.setImageBitmap(shown);
+							if (!path.equals(imageView.getTag())) return;
+							if (shown != null) {
+								imageView.setImageBitmap(shown);
+							} else {
+								int errorResId = mErrorResId;
+								if (errorResId != 0) imageView.setImageResource(errorResId);
+							}
 						}
 					});
 				}
